Pointers that a user adds under a question can be added and have their sample answer changed, but there is no way to remove one again, so a mistaken or unwanted pointer stays in the list for good. Users should be able to remove a pointer they added themselves. The bundled pointers and their stored answers must not be affected. Adding a pointer after a removal must never give it a subId that another added pointer under the same question still holds. Today's subId numbering must also stay correct once there are ten or more added pointers.

The only writes to PointersTable in the dynamic database today are addPointer and saveSampleAnswer. A user can add a pointer and rewrite its sample answer, but nothing deletes one. The natural operation is a delete matched on mainId and subId, the same key that saveSampleAnswer already uses in its where clause. It should return whether a row actually went away.

The harder part is addPointer. It counts the rows under mainId with countByMainId and takes count plus one as the new subId. That is only safe while the added pointers are numbered 1 to n with no gaps, which holds today only because nothing deletes them. After a removal it breaks. Say pointers 1, 2 and 3 exist under a question and 2 is removed. The count is 2, so the next subId is 3, which collides with the pointer still stored as 3. saveSampleAnswer would then update both rows at once, because it matches by key. So allowing deletion forces addPointer to number from the highest existing subId instead.

A plain MAX over subId is not enough, because createTableSql declares subId as TEXT. valuesForNewPointer also puts it as its decimal string, so MAX would compare text and rank "9" above "10". With ten added pointers, a text MAX would return 9 and hand out 10 a second time. I cast the column to INTEGER inside the aggregate. The new query has no GROUP BY, so it always yields exactly one row. That row holds null when no pointer exists under mainId. I check isNull before getInt rather than relying on getInt turning null into 0. For data written so far, where subIds run 1 to n, the highest value equals the count, so addPointer hands out the same subId as before. With 1, 2 and 3 stored it still gives 4. I keep countByMainId as it is, since it is a public constant that other code may read.

The new removal must refuse bundled pointers. A bundled pointer and an added one can share a key, because addPointer numbers only the dynamic rows. Calling remove with a bundled pointer would then silently delete the added pointer that happens to share its mainId and subId. A loaded bundled pointer always carries a question, while added pointers loaded from the dynamic database or returned by addPointer carry none. So a non-null question is the dependable signal. I reject it with IllegalArgumentException before touching the database, in the same style saveAnswer uses for a null stored answer.

I leave StoredAnswerTable alone on removal. Stored answers are keyed only by mainId and subId, and loadByMainId merges them only into bundled pointers. A row under the removed key may therefore belong to a bundled pointer that shares the key, and deleting it would lose a real answer. A stale row for a removed added pointer does no visible harm, because added pointers never receive stored answers on load.

Another approach would be to mark rows as hidden instead of deleting them. That would add a column to a table whose layout saved data already depends on, and loadByMainId would then have to filter it. A real delete keeps the stored format untouched. The highest-subId rule then takes care of numbering.

Beyond the new method and the new query, the addPointer javadoc and its inline comments about counting and grouping become false and need rewriting. The class header comment should list the new operation alongside addPointer and saveSampleAnswer. The new query goes in PointersTable next to countByMainId, with a note on why it casts.

A test should add three pointers under one mainId, remove the second, and add another. It should check that the new one gets subId 4 and that loadByMainId lists subIds 1, 3 and 4 from the dynamic side. Another case should add eleven pointers and check that the eleventh is numbered 11 rather than colliding at 10. A third should confirm that passing a pointer with a question throws and leaves the rows in place. The last should show that removing a key with no matching row returns false.

@@ -3,8 +3,8 @@
  * and reads and writes them across two SQLite databases. Pointers with question text come from the
  * bundled englishdost.db. Stored answers and pointers added at run time live in the dynamic
  * database. loadByMainId joins them in memory through PointerKey, a (mainId, subId) pair.
- * saveAnswer updates or inserts into StoredAnswerTable, while addPointer and saveSampleAnswer
- * write PointersTable in the dynamic database.
+ * saveAnswer updates or inserts into StoredAnswerTable, while addPointer, saveSampleAnswer and
+ * removePointer write PointersTable in the dynamic database.
  */
 package com.torrenia.englishdost4.skills.pointOfView.data;
 
@@ -217,8 +217,9 @@
     }
 
     /**
-     * The new subId is one more than the number of pointers already added under mainId, and the
-     * returned pointer carries the stored subId.
+     * The new subId is one more than the highest subId among pointers already added under mainId,
+     * so it never repeats one still stored after removePointer, and the returned pointer carries
+     * the stored subId.
      */
     public static SubPointer addPointer(Context c, int mainId, String sampleAnswer) {
 
@@ -228,18 +229,18 @@
         int newSubId;
 
         try {
-            // The count covers only PointersTable in the dynamic database, so bundled pointers
-            // under the same mainId do not shift the new subId. For example, with two dynamic
-            // pointers stored the count is 2 and the new subId is 3.
+            // The maximum covers only PointersTable in the dynamic database, so bundled pointers
+            // under the same mainId do not shift the new subId. For example, with dynamic subIds
+            // 1 and 3 stored after 2 was removed, the new subId is 4.
             SQLiteDatabase r = SqliteHelperDynamic.getInstance(c).getReadableDatabase();
             cursor = r.rawQuery(
-                    PointersTable.countByMainId,
+                    PointersTable.maxSubIdByMainId,
                     new String[]{String.valueOf(mainId)}
             );
 
-            // The count query groups by mainId, so it yields one row holding the count when any
-            // pointer exists and none otherwise.
-            newSubId = (cursor.moveToFirst() ? cursor.getInt(0) : 0) + 1;
+            // The query has no grouping, so it yields one row, holding null when no pointer
+            // exists under mainId.
+            newSubId = (cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0) + 1;
 
             w = SqliteHelperDynamic.getInstance(c).getWritableDatabase();
             w.insert(
@@ -256,6 +257,33 @@
             if(cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Deletes a pointer added with addPointer, matched by mainId and subId in the dynamic
+     * database, and returns whether a row was deleted. A pointer with a question is bundled and is
+     * rejected before any write, since an added pointer may share its key. The stored answer under
+     * the same key is kept, because a bundled pointer may own it.
+     */
+    public static boolean removePointer(Context c, SubPointer subPointer) {
+
+        if(subPointer.question != null) throw new IllegalArgumentException("Only pointers added at run time can be removed");
+
+        SQLiteDatabase w = SqliteHelperDynamic.getInstance(c).getWritableDatabase();
+
+        int deleted = w.delete(PointersTable.TABLE_NAME,
+                String.format(
+                        "%s=? and %s=?",
+                        PointersTable.COL_MAIN_POINTER,
+                        PointersTable.COL_SUB_POINTER
+                ),
+                new String[]{
+                        String.valueOf(subPointer.mainId),
+                        String.valueOf(subPointer.subId)
+                }
+        );
+
+        return deleted > 0;
     }
 
     private static SubPointer newSubPointer(int mainId, String sampleAnswer, int newSubId) {
@@ -441,6 +469,17 @@
                         COL_MAIN_POINTER,
                         COL_MAIN_POINTER
                 );
+
+        /**
+         * Casts subId to an integer so that 10 ranks above 9 despite the TEXT column. Always
+         * yields one row, holding null when no pointer exists under mainId.
+         */
+        public static final String maxSubIdByMainId = String
+                .format("SELECT MAX(CAST(%s AS INTEGER)) FROM %s WHERE %s=?",
+                        COL_SUB_POINTER,
+                        TABLE_NAME,
+                        COL_MAIN_POINTER
+                );
     }
 
     /**
